The detail screen's banner has three labels under it, one each for the thumbnail, the rendering and the district image. Swiping the banner highlights the matching label, but tapping a label does nothing. Users expect the labels to act as tabs, and without that, reaching the third image means swiping twice. Tapping a label should move the banner to that image, and the highlight should follow as it does for swipes. Before the listing has loaded there are no images, so a tap should then do nothing. No other screen behaviour should change.

Today the banner is set up in initBanner with auto-play off and a ViewPager2 page callback. That callback's onPageSelected switches on the position, 0 to 2. It gives the matching one of tvImg1, tvImg2 and tvImg3 the yellow gradient background and clears the other two. dataSu always fills the banner with exactly three items, in the order thumbnail, rendering, district image. So the three labels already map to pages 0, 1 and 2. The mapping only works one way, though. None of the three labels is registered with the activity's click listener in initData, and onClick has no branch for them. There is also a private changeBanner method with an empty body, which looks like a spot that was left for this job.

I want a tap on label n to scroll the banner to page n − 1. I will fill in changeBanner, give it the 1-based label number, and check it against the banner's current data. If the number is below 1 or above banner.getData().size(), the method returns without doing anything. It also returns when the banner already shows that page. Otherwise it calls setCurrentItem(type - 1, true), so the move is the same animated scroll that swipes produce, and it uses the 1000 ms scroll duration configured in initBanner.

I leave the highlighting in onPageSelected and do not repaint the labels from the click path. Once the banner scrolls, onPageSelected fires for the new position and runs the same switch that swipes already use. That keeps a single place where the highlight is decided, and the label and page cannot drift apart. Painting the label in changeBanner as well would mean two places doing the same work, and it could light a label for a page the banner never reached. That would happen, for example, before data arrives.

The bannerType field invites a different design: store the tapped label there and have changeBanner read it. I don't want to do that. A tap that comes in before dataSu would then leave bannerType pointing at a page nobody sees, while the highlight stays where it was. I will pass the target as an argument and read the live state from the banner itself through getData and getCurrentItem. The field stays as it is, because nothing here needs it.

The empty-banner case matters because the labels can be tapped before the presenter answers. At that point getData() returns the empty list that BannerMultiAdapter starts with, so every label number fails the size check and the tap is ignored. This does not depend on bean, so the broker guard at the top of onClick needs no new entries. I will extend the comment there so it still correctly lists what responds before loading. The banner is probably in loop mode by default. setCurrentItem takes the real item index and maps it to the looped position internally, so passing 0 to 2 stays correct in that mode.

Besides changeBanner, three spots need work. initData registers tvImg1, tvImg2 and tvImg3 with this listener next to the other buttons. onClick gets three branches that call changeBanner with 1, 2 and 3. The comment above the switch in onPageSelected should say that label taps now lead there too. Nothing else changes: the page-click preview, the facility tabs and the title-bar colouring all stay the same.

Here are two examples. With details loaded and the banner on page 0, tapping tvImg3 does nothing today. After the change, changeBanner(3) passes the 1 ≤ 3 ≤ 3 check, 2 differs from the current item 0, and setCurrentItem(2, true) runs. onPageSelected(2) then gives tvImg3 the gradient and clears tvImg1 and tvImg2. In the second example, tvImg2 is tapped before dataSu has run. Today nothing happens. Afterwards it still does nothing, because data.size() is 0 and 2 > 0 makes changeBanner return.

A test should pin down three things. Tapping each label with three items loaded lands the banner on index 0, 1 or 2 and moves the highlight to the same label. Tapping the label of the page already showing triggers no scroll. Tapping any label before the details arrive leaves the banner and the labels untouched and throws nothing.

@@ -157,6 +157,9 @@
         binding.tvLine.setOnClickListener(this);
         binding.tvCall.setOnClickListener(this);
         binding.tvZixun.setOnClickListener(this);
+        binding.tvImg1.setOnClickListener(this);
+        binding.tvImg2.setOnClickListener(this);
+        binding.tvImg3.setOnClickListener(this);
     }
 
     //户型分类标签页
@@ -265,7 +268,8 @@
                         super.onPageSelected(position);
                         // Highlights the label of the current page among the three labels. dataSu
                         // always supplies exactly three items, so positions 0 to 2 cover every
-                        // page.
+                        // page. Label taps reach this too, through changeBanner, so swipes and
+                        // taps share one highlight path.
                         switch (position) {
                             case 0:
                                 binding.tvImg1.setBackgroundResource(R.drawable.shape_yellow_gradient_40);
@@ -290,7 +294,20 @@
                 .create();
     }
 
-    private void changeBanner() {
+    /**
+     * Scrolls the banner to the page behind the tapped label, where type is 1 for the thumbnail,
+     * 2 for the rendering and 3 for the district image. Before dataSu fills the banner there is
+     * no page for any label, so the tap is ignored. The label highlight is left to onPageSelected,
+     * which runs once the banner has moved.
+     */
+    private void changeBanner(int type) {
+        List<BannerBean> data = banner.getData();
+        if (data == null || type < 1 || type > data.size()) {
+            return;
+        }
+        if (banner.getCurrentItem() != type - 1) {
+            banner.setCurrentItem(type - 1, true);
+        }
     }
 
     private void initMap() {
@@ -474,7 +491,8 @@
     @Override
     public void onClick(View view) {
         // These four targets read the broker from bean, so they do nothing until dataSu has run.
-        // The other buttons and the facility tabs still respond.
+        // The other buttons, the facility tabs and the banner labels still respond; the labels
+        // check the banner's own data instead.
         if (bean == null && (view == binding.tvZixun || view == binding.llBroker || view == binding.tvLine || view == binding.tvCall)) {
             return;
         }
@@ -525,6 +543,12 @@
             ChatUtils.startChatActivity(bean.getBottom_broker().getChat_uid(), bean.getBottom_broker().getName());
         } else if (view == binding.tvCall) {
             PhoneUtils.dial(bean.getBottom_broker().getMobile());
+        } else if (view == binding.tvImg1) {
+            changeBanner(1);
+        } else if (view == binding.tvImg2) {
+            changeBanner(2);
+        } else if (view == binding.tvImg3) {
+            changeBanner(3);
         }
     }
 
